Each new-friend request arrives with its codes (invite type, goods sharing, mobile work, request type, flag type, done state) as bare strings, and its add time as unparsed text. Every screen that shows these requests has to repeat the same "1".equals(...) tests and work out the time format itself before it can sort or split the list. The response object should answer these questions directly: what each code means, when the request was made, and which requests are done or still in progress, with a time-ordered view. Existing fields and accessors must keep working as they do today.

Right now this bean is a pure container. Head and Body are stored and returned, and Body holds one list of Datas. Each Datas is a row of String fields whose meaning lives only in trailing comments: invite_type is 1 for a shop and 2 for a person, is_share_goods is 1 or 0, is_done is 0 for the processing list and 1 for the handled list, type is 0, 1 or 2, and flag_type runs from 1 to 5. The class comment on Datas warns callers to write "1".equals(getInvite_type()) rather than the reversed form, because the reversed form throws on an unset field. The comment on add_time says outright that sorting needs a conversion first.

That leaves the knowledge in the wrong place. The activity that consumes this bean keeps separate recent and older lists, so it probably orders or splits the requests by time. Every such caller has to decide on its own how to read add_time and how to decode the codes. Because the codes are strings, the easy mistake is the one the comment warns about. Since this file is the only place that documents what the codes mean, it is also the natural place to interpret them.

I want three groups of read-only helpers. On Datas there are boolean questions for the codes, plus a conversion of add_time into epoch milliseconds. On Body there are helpers that split the list by is_done and return a copy ordered by add time. None of them add fields, and none of them touch the existing setters or getters. The activity's path of getHead().getCode(), getBody() and getDatas() therefore compiles and behaves as before.

I am naming the helpers without get or is prefixes: invitedByShop, shareGoodsAllowed, done, addTimeMillis and so on. The bean is probably filled by a JSON mapper from its fields or setters. A mapper or serializer that introspects getters could treat a new getAddTimeMillis or isDone as an extra property. Plain verb-less names keep the bean's mapped shape exactly what it is now, so no stored or transmitted format moves. Adding no fields matters for the same reason, because field-based mappers like Gson would pick them up.

For the code helpers, each one compares the literal first, for example "1".equals(invite_type). An unset field or an unknown code therefore answers false instead of throwing. invitedByShop and invitedByPerson test "1" and "2". shareGoodsAllowed and mobileWork test "1". inProgress tests is_done against "0" and done tests it against "1", so a null is_done is neither. newCustomer, newSupplier and userInvite test type against "0", "1" and "2". For flag_type I group the documented values: 1 and 2 mean waiting for my action, 3 and 4 mean the inviter is waiting for feedback. I leave 5 alone because it is a mapping case rather than a list state. flag_type and is_done stay independent, as their comment says, since each helper reads only its own field.

link_id is documented as having a value only when type is 0. I add customerLinkId, which returns link_id when newCustomer() is true and null otherwise. The raw getLink_id keeps returning whatever was set. The link_id comment currently says nothing here checks link_id against type, which becomes half false, so I reword it to say the plain getter does no check and customerLinkId does.

addTimeMillis is the one helper with real logic. The stored format is not stated anywhere, so I accept the two shapes a server like this most probably sends. A pure ASCII digit string of up to ten digits is treated as Unix seconds and multiplied by 1000; a longer digit string is treated as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" with Locale.US, so digit parsing does not depend on the phone's locale. The default time zone is used, because the server time is probably local. A null, blank or unparsable value gives -1, which is never a valid result of either branch for a real request. I check digits with a '0' to '9' range rather than Character.isDigit, because isDigit would accept non-ASCII digits that Long.parseLong also accepts. NumberFormatException from an overlong digit run is caught and mapped to -1. Ten digits times 1000 cannot overflow a long.

Two examples show the difference. With add_time "1700000000", the present code offers nothing beyond the string itself. The new addTimeMillis returns 1700000000000. With add_time "2024-03-05 08:30:00", the new code returns the epoch milliseconds of that local moment. With add_time "2024-03-05", the pattern does not match and the result is -1. SimpleDateFormat.parse(String) reads a prefix, so a value with a trailing fraction such as "2024-03-05 08:30:00.0" still parses. I accept that.

On Body, getDatas returns the stored reference, and the Body comment says changes through either side are shared. The new helpers must not mutate that list, so each one builds and returns a fresh ArrayList. When datas is null they return an empty list rather than null, and they skip null entries. inProgressList and doneList keep the original order. A request whose is_done is missing appears in neither, which I write into the comments so nobody assumes the two lists add up to the whole. The Body comment keeps its warning that getDatas itself is null until set.

sortedByAddTime takes newestFirst and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because this is Android code and the language level is not guaranteed. In the comparator, equal values compare as 0, including two -1 values. A -1 on either side sorts that entry last whatever the direction, so unreadable times never jump to the top of a newest-first list. Otherwise the comparator orders ascending and flips the sign for newestFirst. Collections.sort is stable, so requests with the same time keep their server order. I do not sort datas in place, because that would silently reorder the caller's list through the shared reference.

Sorting needs new imports: ArrayList, Collections, Comparator, Locale, SimpleDateFormat and ParseException, all from the standard library. Nothing outside the JDK is needed.

Several comments become false and need mending. The header says the classes only store and return values with no logic, which is no longer true. The Datas class comment should point at the helpers while keeping the advice for the raw getters. The add_time comment should describe the conversion instead of saying one is needed. The Body comment should state that the helpers never modify datas.

A test should pin down several cases. For addTimeMillis: "1700000000" gives 1700000000000, "1700000000000" stays as is, null and "" and "abc" give -1, and a "yyyy-MM-dd HH:mm:ss" string round-trips through the same pattern. For the booleans: an unset invite_type gives false from both invitedByShop and invitedByPerson. For Body: a null datas gives empty lists, returned lists are not the stored list, and sortedByAddTime puts unparsable times last in both directions while keeping ties in input order.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-friend request list response: a shared Head plus a Body whose datas list carries
- * one Datas entry per request. The classes only store and return values, with no logic, checks or
- * defaults, so any field never set reads back as null. Body and Datas are inner, non-static
+ * one Datas entry per request. The setters and getters only store and return values, with no checks
+ * or defaults, so any field never set reads back as null. Datas adds read-only helpers that interpret
+ * the coded String fields and add_time, and Body adds helpers that filter and order the list into new
+ * lists; no helper changes a field. Body and Datas are inner, non-static
  * classes, so each instance belongs to an enclosing NewFriendListBean, and code outside must build
  * them as outer.new Body() or outer.new Datas().
  */
@@ -9,7 +11,13 @@
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendListBean {
         /**
@@ -36,7 +44,8 @@
     /**
      * setDatas stores the caller's list reference and getDatas returns that same object, so
      * changes made through either are seen by both. Until setDatas is called, datas is null rather
-     * than an empty list, so callers must check before looping.
+     * than an empty list, so callers must check before looping over getDatas. The helpers below never
+     * modify datas: each returns a new list, empty when datas is null, and skips null entries.
      */
     public class Body{
             private List<Datas> datas;
@@ -48,11 +57,76 @@
             return datas;
         }
 
+        //is_done为"0"的申请，保持原顺序；is_done未设置的既不在此列表也不在doneList
+        public List<Datas> inProgressList() {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.inProgress()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        //is_done为"1"的申请，保持原顺序
+        public List<Datas> doneList() {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.done()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy ordered by addTimeMillis, newest first when newestFirst is true. Entries whose
+         * add_time cannot be read (-1) go last in either direction, and equal times keep their order.
+         */
+        public List<Datas> sortedByAddTime(final boolean newestFirst) {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<Datas>() {
+                @Override
+                public int compare(Datas left, Datas right) {
+                    long a = left.addTimeMillis();
+                    long b = right.addTimeMillis();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a < 0) {
+                        return 1;
+                    }
+                    if (b < 0) {
+                        return -1;
+                    }
+                    int order = a < b ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+            });
+            return result;
+        }
+
     }
     /**
      * Codes such as invite_type, is_share_goods, flag_type and is_done are stored as String, not
-     * int, so tests must compare text, for example "1".equals(getInvite_type()); the reversed form
-     * getInvite_type().equals("1") throws NullPointerException when the field was never set.
+     * int, so tests on the raw getters must compare text, for example "1".equals(getInvite_type());
+     * the reversed form getInvite_type().equals("1") throws NullPointerException when the field was
+     * never set. The boolean helpers at the end of this class already compare that way and answer
+     * false for a field that was never set or holds an unknown code.
      */
     public class Datas{
         private String id ;//好友申请ID
@@ -70,8 +144,8 @@
         private String remark;//邀请方的企业留言
 
         /**
-         * Nothing here checks link_id against type, so reading link_id for any type just returns
-         * whatever was set, or null.
+         * getLink_id does not check link_id against type, so it returns whatever was set, or null, for
+         * any type; customerLinkId returns link_id only when type is "0" and null otherwise.
          */
         private String link_id ;//客户对象ID，type=0才有值
 
@@ -94,8 +168,9 @@
         private String is_done;//0，处理中列表；1，已处理列表。点击“拒绝”后变成1；双方建立映射关系后变成1
 
         /**
-         * add_time is kept as a String with no parsing, so sorting requests by time needs a
-         * conversion first.
+         * add_time is kept as the String that was set; the setter does no parsing. addTimeMillis
+         * converts it for sorting: a plain number of up to ten digits is read as seconds, a longer one
+         * as milliseconds, otherwise "yyyy-MM-dd HH:mm:ss" is tried; anything else gives -1.
          */
         private String add_time;
 
@@ -229,5 +304,81 @@
             return remark;
         }
 
+        public boolean invitedByShop() {
+            return "1".equals(invite_type);
+        }
+        public boolean invitedByPerson() {
+            return "2".equals(invite_type);
+        }
+
+        public boolean shareGoodsAllowed() {
+            return "1".equals(is_share_goods);
+        }
+
+        public boolean mobileWork() {
+            return "1".equals(is_work);
+        }
+
+        public boolean inProgress() {
+            return "0".equals(is_done);
+        }
+        public boolean done() {
+            return "1".equals(is_done);
+        }
+
+        public boolean newCustomer() {
+            return "0".equals(type);
+        }
+        public boolean newSupplier() {
+            return "1".equals(type);
+        }
+        public boolean userInvite() {
+            return "2".equals(type);
+        }
+
+        //flag_type为1或2：待我处理
+        public boolean waitingForMe() {
+            return "1".equals(flag_type) || "2".equals(flag_type);
+        }
+        //flag_type为3或4：邀请方等待反馈
+        public boolean waitingForFeedback() {
+            return "3".equals(flag_type) || "4".equals(flag_type);
+        }
+
+        public String customerLinkId() {
+            return newCustomer() ? link_id : null;
+        }
+
+        public long addTimeMillis() {
+            if (add_time == null) {
+                return -1;
+            }
+            String text = add_time.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
     }
 }
